UComposedLogger accepts info and warning messages without a log type, but it silently drops them: the call returns and the text is lost. Whoever sets up the logger should be able to supply other loggers that receive these untyped messages at the same level. Creating it without any arguments must keep working as it does now, and so must calls that carry a type.

UComposedLogger declares no constructor parameters and holds no fields, so all it has to work with is the arguments of each call. In info and warning the type is nullable, and the null branch of each when is just Unit. An untyped message therefore reaches a branch that does nothing with it, and the caller gets no sign that the text went nowhere. The neighbouring Requests branch throws NullPointerException, so null is the only case here where a message is accepted and then lost.

I want the class to live up to its name and pass untyped messages on to other loggers. A constructor parameter untypedLoggers of type List<Logger> does that, and the null branches call info or warning on each element with a null type and the same message. I prefer a list to a single nullable Logger because composing several destinations is what the class name promises, and an empty list needs no special handling. I also considered giving null messages a default type such as ULogType.Sdk, but that would claim a category the caller never chose, and the Sdk branch of info throws.

With the present code, info(null, "ready") returns and "ready" is gone. With a list of two loggers, the first receives info(null, "ready"), then the second does, and then the call returns. Likewise, warning(null, "low buffer") reaches both through warning, so the level is preserved. With UComposedLogger() the list is empty, forEach runs zero times, and both calls return without effect exactly as they do today. info(ULogType.SdkFeature.Requests, "ready") still throws NullPointerException whether or not loggers were supplied, because only the null branch reads the list.

The parameter defaults to emptyList(), so existing Kotlin construction compiles unchanged. Since every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, which keeps Java callers and reflective creation working. I do not catch exceptions from a supplied logger: if the first one throws, the exception reaches the caller and later ones are not called. Swallowing it would hide a broken logger, which is the same kind of silence I am trying to remove. The instance must not be put into its own list, because an untyped message would then recurse without end.

The comments need to follow. The file header says the message is never read and that the null branch returns without effect, the class KDoc says there are no fields, and the info example says the call merely returns. All three become wrong once a list is supplied. A test should use recording loggers to pin down the level, the null type, the text and the list order for info and warning. It should also check that an empty list still returns quietly and that a typed call still throws without any supplied logger being touched.

@@ -1,21 +1,30 @@
 /*
  * Implements Logger by matching the log type of every call against each concrete ULogType in a
- * when statement. Every branch for a non-null type throws NullPointerException, and the message
- * and throwable are never read. Only info and warning accept a null type, and there the null
- * branch returns without effect. ULogType is sealed and the code uses data objects, so the
+ * when statement. Every branch for a non-null type throws NullPointerException without reading the
+ * message or throwable. Only info and warning accept a null type, and there the null branch passes
+ * the message on to the untyped loggers, or returns without effect when there are none.
+ * ULogType is sealed and the code uses data objects, so the
  * compiler requires each when to cover every subtype: adding a ULogType subclass fails to compile
  * until a branch is added to all five methods.
  */
 package com.daldevo.usip.sdk.utils.log
 
 /**
- * Holds no fields; all behaviour comes from the type passed to each call.
+ * Chooses the behaviour of each call from its type; the only state is the list of loggers that
+ * receive messages without a type.
+ *
+ * @param untypedLoggers loggers that receive every info and warning message logged with a null
+ * type, at the same level and in list order. An exception from one of them reaches the caller, and
+ * the loggers after it are not called. The list must not contain this instance. With the default
+ * empty list, such messages are dropped.
  */
-class UComposedLogger : Logger {
+class UComposedLogger(
+    private val untypedLoggers: List<Logger> = emptyList()
+) : Logger {
     /**
      * The type is nullable here, so a caller may log without a category. For example, info(null,
-     * "ready") reaches the null branch and returns, while info(ULogType.SdkFeature.Codecs,
-     * "ready") throws NullPointerException.
+     * "ready") reaches the null branch, which hands "ready" to each of the untyped loggers, while
+     * info(ULogType.SdkFeature.Codecs, "ready") throws NullPointerException.
      */
     override fun info(type: ULogType?, message: String) {
         // Branch order has no effect: each is-check names one concrete subtype and no two subtypes
@@ -44,7 +53,7 @@
             is ULogType.SdkFeature.Requests -> throw NullPointerException()
             // Needed for exhaustiveness because the parameter is nullable, and it is the only path
             // through info that returns normally.
-            null -> Unit
+            null -> untypedLoggers.forEach { it.info(null, message) }
         }
     }
 
@@ -139,7 +148,7 @@
             is ULogType.SdkFeature.Requests -> throw NullPointerException()
             // Removing this branch breaks compilation, since the subject can be null and a when
             // statement on a sealed type must be exhaustive.
-            null -> Unit
+            null -> untypedLoggers.forEach { it.warning(null, message) }
         }
     }
 
